Article rows in the discovery list show an empty header box while their picture downloads, and the box stays empty if the download fails. Rows whose picture field holds only whitespace still send a request for a broken address and end up empty too. Only items with no picture at all get the default image.

The default picture should cover all three cases: loading, failure, and a blank picture. The adapter should also be able to choose a different default image for its rows. The list then never shows blank 5:12 holes, which is especially noticeable on slow connections.

The holder sizes its header image once in the constructor. It uses the display width and a 5:12 height-to-width ratio, so a 1080-wide display gives a 450-pixel-tall box in every row. In `bind`, a non-null `knowledge.picture` starts a Glide request for `knowledge.picture + AppState.PICTURE_MID`, with the memory cache skipped and the source kept on disk. A null picture clears any pending request and sets `R.drawable.img_product_dft` directly. So the default picture only appears when the picture field is missing entirely.

The request itself has no placeholder and no error image. As far as I know, Glide 3 shows the placeholder drawable when a load starts, and a null placeholder leaves the ImageView empty. The same happens on failure with a null error drawable. The memory cache is skipped, so even a rebind of a row whose picture was loaded before goes through a short disk load. Every row with a non-null picture therefore flashes a large blank rectangle while scrolling. A row whose download fails keeps that blank rectangle for good. A picture made only of whitespace, for example "   ", passes the null check. It then asks Glide for "   " followed by the size suffix, which probably cannot resolve to anything, so it ends up blank as well.

The fix is to give the request the same default image as a placeholder and as an error image. A whitespace-only picture should also count as missing. I also want the adapter to be able to choose the default image for its rows, because the current drawable is named for products and may not suit every list. This is a small option: a public setter on the holder. The field behind it starts with `R.drawable.img_product_dft`, so nothing changes for the adapter as it is today. Its constructor call and its `bind(mContext, knowledge)` call stay exactly as they are.

The code suggests two ways to show the default image. I could set the image resource myself before calling Glide, or I could hand the resource to Glide's `placeholder` and `error`. Setting it by hand before `into` doesn't work, because Glide replaces whatever the view shows with its own placeholder when the request begins. Without a placeholder, that replacement is null. Letting Glide own the placeholder also means a recycled view that gets a new request shows the default image straight away. It never shows a blank box or the previous article's picture. The `error` call covers the failure case in the same way.

The no-picture branch keeps its existing behaviour. It still calls `Glide.clear` so a stale request cannot overwrite the default picture later, and it still sets the resource directly. I move those two lines into a small private method, and it uses the configurable resource instead of the hard-coded one. The existing comment about cancelling the pending request moves with them and stays true. A second private helper decides whether a picture is present: it must be non-null and non-empty after trimming. The old condition only checked for null, so it moves into that helper rather than disappearing. The comment at the top of the file describes what the row does, so it gets a sentence about the default picture.

For the setter, I store the resource id in a field, and it is read at every bind. If the adapter calls it in `onCreateViewHolder`, before the first bind, every row uses the chosen image from the start. If it is called later, it applies from the next bind, and the setter's comment says so. A resource id of 0 means "no image" in both paths. Glide only loads a placeholder for a positive id, and `setImageResource(0)` clears the view. Passing 0 therefore restores empty boxes consistently, which I document instead of rejecting.

Take a picture value of "abc". Today the header is empty from the moment `into` runs until the download finishes, and it stays empty if the download fails. With the change, the header shows the default picture until the download finishes, and it keeps showing it if the download fails. A picture of "   " today still fires a request and leaves the header empty. With the change, `hasPicture` returns false, no request is made, any earlier request on that view is cleared, and the default picture shows at once. A null picture behaves exactly as before, unless the adapter has chosen another image.

The text fields are not touched. The title is set as before, and the time still keeps only the part before the first space. The click handling and the constructor's sizing are unchanged. The Glide chain keeps `skipMemoryCache(true)` and `DiskCacheStrategy.SOURCE`, so caching behaviour and the requested address stay the same for real pictures. `placeholder` and `error` both exist on the Glide 3 request builder returned by `load`, so no new import is needed. The drawable moves into a static constant, which is still just `R.drawable.img_product_dft`.

A test should check four things. After binding an item with a blank picture, the view shows the default resource and no request is pending. After binding an item with a real picture, the request carries the default resource as both placeholder and error image. After calling the setter with another resource and binding a null-picture item, that resource appears. Binding a null-picture item without calling the setter should still show `img_product_dft`.

I considered also handling a null `knowledge.time` or a null item, but that is a different concern from the header picture, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Holds one article row with a wide header picture, a title and a time, and fills them from a
  * knowledge item. The constructor sizes the picture once from the display width, so every recycled
- * row keeps that size. Taps go to a listener with the row's adapter position.
+ * row keeps that size. A default picture fills the header while the picture loads, when it fails
+ * to load, and when the item has none; the adapter may choose which picture that is. Taps go to a
+ * listener with the row's adapter position.
  */
 package io.almezo.discovery.category;
 
@@ -31,6 +33,11 @@
     private TextView mTime;
     private Activity mContext;
 
+    private static final int DEFAULT_PICTURE = R.drawable.img_product_dft;
+
+    // Shown while a header picture loads, when it fails, and when an item has no picture.
+    private int mDefaultPicture = DEFAULT_PICTURE;
+
     private ItemClickListener mItemClickListener;
 
     public DiscoveryKnowledgeViewHolder(Activity context, View itemView, ItemClickListener listener) {
@@ -55,6 +62,15 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the picture shown while a header picture loads, when it fails to load, and when the
+     * item has no picture. Takes effect from the next bind. Passing 0 leaves the header empty in
+     * those cases.
+     */
+    public void setDefaultPicture(int resId) {
+        mDefaultPicture = resId;
+    }
+
     public void bind(Context context, Knowledge knowledge) {
         if(knowledge != null) {
             // Keeps the text before the first space; for example, "x y" shows "x". String.split
@@ -64,19 +80,33 @@
             mTitle.setText(knowledge.title);
             mTime.setText(s);
 
-            if(knowledge.picture != null) {
+            if(hasPicture(knowledge.picture)) {
+                // The default picture fills the header while the request runs and stays if the
+                // request fails, so the row never shows an empty 5:12 box.
                 Glide.with(context)
                         .load(knowledge.picture + AppState.PICTURE_MID)
+                        .placeholder(mDefaultPicture)
+                        .error(mDefaultPicture)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(mImage);
             } else {
-                // Cancels any picture request still pending for this recycled view, so it can't
-                // replace the placeholder when it finishes.
-                Glide.clear(mImage);
-                mImage.setImageResource(R.drawable.img_product_dft);
+                showDefaultPicture();
             }
         }
+    }
+
+    private static boolean hasPicture(String picture) {
+        // A picture made only of whitespace would request just the size suffix, so it counts as
+        // missing.
+        return picture != null && picture.trim().length() > 0;
+    }
+
+    private void showDefaultPicture() {
+        // Cancels any picture request still pending for this recycled view, so it can't
+        // replace the placeholder when it finishes.
+        Glide.clear(mImage);
+        mImage.setImageResource(mDefaultPicture);
     }
 
     @Override
